The collection subcomponent adapts six AppComponent lookups (repository manager, Gson, Application, RxErrorHandler, ImageLoader, AppManager) through six hand-kept adapter classes. Each repeats the same field, the same constructor, the same null check and the same literal error text. The only difference is which component method is called. The setup code also reads the builder's AppComponent six separate times. This makes adding or changing a lookup error-prone and lets the error text drift apart between copies. I want the shared behaviour stated once. Each lookup should keep returning the same objects, calling the component on every request and failing the same way on a null answer.

Each of the six nested adapter classes, from AppManagerProvider through RepositoryManagerProvider, implements Provider for one type. Each stores a final AppComponent handed in through its constructor. Each get() calls one component accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter, the class name and the accessor (appManager(), imageLoader(), rxErrorHandler(), application(), gson(), repositoryManager()), the six bodies match line for line.

The risk is not runtime behaviour, which is correct today. The risk is maintenance. Any change to the null policy or the message has to be repeated six times. A seventh lookup would be written by copying one of these and editing three spots, and it is easy to miss one. The error string in particular is typed out six times with nothing tying the copies together.

A second, smaller repetition sits in initialize. The expression collectionActivitySubcomponentBuilder.appComponent appears once per adapter. Three reads sit at the top for the model's inputs and three further down for the presenter's. It is the same value every time, because the builder is not touched again once build() has passed it in.

I want one generic abstract adapter, parameterised on the provided type, that owns everything the six share. That covers the stored component, the constructor, and a final-behaving get() that asks for the value and checks it against a single message constant. Each concrete adapter then only says which accessor to call, through a package-level abstract method that receives the component and returns the raw answer. The check stays where it was semantically: get() still calls the component on every invocation, still keeps nothing between calls, and still throws NullPointerException with the same text.

The code itself suggests a few other ways, and I rule them out. Lambdas or anonymous classes inline in initialize would remove the named classes entirely. But the Android language level of this project is probably not guaranteed to allow lambdas. Anonymous classes would also move the bulk into initialize, which is already long and whose ordering comments depend on it reading cleanly. A single adapter class switching on an enum of lookups would lose the type parameter and need unchecked casts, against the file's careful typing of every field. Reflection on method names is out of the question. A small abstract base with one abstract method is the plainest fit for the file's existing style of private static nested classes.

I keep the six concrete class names and their constructors taking an AppComponent. initialize goes on writing new RepositoryManagerProvider(...), new GsonProvider(...) and so on unchanged in shape. The fields stay typed as Provider of the specific type, which each subclass still is through the base. Nothing outside the class can see these private nested classes. CollectionActivity only calls CollectionActivitySubcomponentImpl.builder() and then the builder methods and inject, none of which change.

The message constant lives inside the base class rather than on the outer class. Only the base uses it, so keeping it there keeps the shared policy in one block. It also avoids another field among the carefully documented outer fields. Its value is exactly the existing literal, so any test or log matcher keyed on that text still matches.

The per-accessor comments need care, because some of them describe the null check as happening right there. The AppManagerProvider comment says a null answer throws NullPointerException "with this message", and after the change the message no longer stands beside it. So I reword that one to say the base class turns a null answer into the exception with the shared message. The others say things like "with the same null check", "null throws NullPointerException" or "used only by the model factory". Those remain true, because get() in the base still performs the check for each of them, so I leave them as they are.

In initialize I read the builder's component once into a final local named appComponent and pass that to all six adapter constructors. The existing comments about ordering stay accurate. The repository manager, Gson and Application adapters are still created before the model factory needs them. The RxErrorHandler, ImageLoader and AppManager adapters are still created after the contract bindings and before the presenter. The local is assigned before any of them, so no adapter receives null. The builder has already rejected a missing component in build() and an explicit null in appComponent(...).

Take an example where appComponent.gson() returns some Gson instance g. Today GsonProvider.get() calls gson(), sees g is non-null and returns g. With the new shape, the base get() calls fetch(appComponent), which calls gson() and returns g. The check passes and g is returned. The call count per get() is one in both cases, and a second get() calls gson() again in both.

Now take the case where appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new shape, fetch returns null to the base get(). Preconditions.checkNotNull is handed null and the same string through the constant, so the same exception type with the same message results. Because ImageLoader feeds only the presenter through DoubleCheck, the exception still surfaces at the first presenter get(), which happens during inject, as before.

Some edge cases need checking. The abstract method's parameter is named appComponent, the same as the base's private field. The subclasses do not inherit that field anyway, so they use only the parameter and nothing is shadowed in a confusing way. The base field stays private and final, and subclasses never hold their own copy, so there is exactly one reference to the component per adapter, as today. @SuppressWarnings("unchecked") on initialize is unaffected, since no new raw types appear there.

A test should pin down the behaviour the refactor must not disturb. Each of the six adapters should return exactly the object its accessor returns and call the accessor once per get(), with nothing cached across calls. Each should throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method" when the accessor returns null. Building with the module and component set and injecting twice should still hand out the same cached presenter, and build() without either input should still fail with the same IllegalStateException messages in the same order. Those tests can run against the subcomponent through its builder and a stubbed AppComponent, so they do not depend on the private nested class names.

@@ -108,13 +108,16 @@
     @SuppressWarnings("unchecked")
     private void initialize(final CollectionActivitySubcomponentBuilder collectionActivitySubcomponentBuilder) {
 
+        // Read once; every adapter below wraps this same component.
+        final AppComponent appComponent = collectionActivitySubcomponentBuilder.appComponent;
+
         // The repository manager, Gson and Application adapters come first because the model
         // factory takes all three.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(collectionActivitySubcomponentBuilder.appComponent);
-
-        this.gsonProvider = new GsonProvider(collectionActivitySubcomponentBuilder.appComponent);
-
-        this.applicationProvider = new ApplicationProvider(collectionActivitySubcomponentBuilder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+
+        this.gsonProvider = new GsonProvider(appComponent);
+
+        this.applicationProvider = new ApplicationProvider(appComponent);
 
         // noOp() leaves the model without member injection after construction.
         this.collectionModelProvider =
@@ -137,11 +140,11 @@
 
         // The remaining three adapters feed only the presenter, so they can follow the contract
         // bindings.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(collectionActivitySubcomponentBuilder.appComponent);
-
-        this.imageLoaderProvider = new ImageLoaderProvider(collectionActivitySubcomponentBuilder.appComponent);
-
-        this.appManagerProvider = new AppManagerProvider(collectionActivitySubcomponentBuilder.appComponent);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+
+        this.appManagerProvider = new AppManagerProvider(appComponent);
 
         // The model and presenter factories share one applicationProvider, and noOp() again skips
         // member injection on the presenter.
@@ -168,88 +171,100 @@
         injector.injectMembers(mActivity);
     }
 
-    private static class AppManagerProvider implements Provider<AppManager> {
+    /**
+     * Shared shape of the six AppComponent adapters: holds the component, asks it anew on every
+     * get(), keeps nothing, and rejects a null answer with NullPointerException.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_RESULT_MESSAGE);
+        }
+
+        /**
+         * Performs the single component lookup; called once per get().
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            // Asks the AppComponent for the AppManager each time; a null answer throws
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            // Asks the AppComponent for the AppManager each time; the base class turns a null
+            // answer into a NullPointerException with the shared message.
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
             // Per-call ImageLoader lookup with the same null check.
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
             // Per-call RxErrorHandler lookup; null throws NullPointerException.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
             // Feeds both the model and the presenter; null throws NullPointerException.
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            return appComponent.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
             // Per-call Gson lookup used only by the model factory.
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            return appComponent.gson();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
             // Per-call repository manager lookup used only by the model factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.repositoryManager();
         }
     }
 
